The catalogue subcategory list can only show every subcategory it was given. With a long catalogue, the only way to reach a card is to scroll. We want the list to be narrowable by text typed by the user: only subcategories whose title contains that text, ignoring case, should remain, with the matching part of each title marked. Clearing the text brings the full list back. Taps must always report the title on the tapped card, and a tap landing while the list is refreshing should be ignored. Screens that never narrow the list should otherwise behave as today.

The adapter holds a single list, `listItem`, and every row operation reads it directly: the binding takes the image URL and title from `listItem.get(position)`, the tap handler looks up the title the same way, and `getItemCount` returns its full size. There is no notion of a subset, so a screen that wants to offer a search box has nothing to drive. It would have to work out the reduced list itself and, for every keystroke, either build a new adapter or rewrite the contents of the list it passed in.

The central decision is to separate what the adapter was given from what it currently shows. I keep `listItem` as the full source and add `shownItems`, which all positions refer to from now on. That split has to be complete. If the count came from the subset while the tap handler still indexed the full list, the user would tap one card and the activity would open another. So the binding, the tap, the count and `getItem` all move to `shownItems` together.

With no query, `shownItems` must be the very same list object as `listItem`, not a copy. `RSCatalogueListActivity` builds the adapter with its own `mCatalogueList`, and it probably fills or refreshes that list later and then notifies the adapter. A defensive copy in the constructor would quietly break that pattern, because the adapter would go on showing the contents from construction time. Sharing the reference keeps it working for any screen that never filters.

The cost of a separate subset is that it goes stale if the source list changes while a query is active. I could recompute on every bind or observe the adapter's own notifications, but both are heavy for a case that may never arise. Calling `filterByTitle` again with the same text rebuilds the subset from the current source, and the method's comment says so.

I considered the platform's `Filterable` and `Filter`, which do the matching on a worker thread. Here that thread would iterate a list the activity owns and may change on the main thread, so it would need a snapshot and some care about late results. Subcategory titles are already in memory and there are probably only modest numbers of them, so a plain loop on the main thread is simpler and always matches the latest text. A full `notifyDataSetChanged` is enough too, since rows that stay visible still need rebinding for their marked text to change.

Take the titles "Office Chairs", "Desks" and "Armchairs", and a user looking for "chair". Today the count is 3 and all three cards stay, whatever the user has in mind. With the query applied, the count is 2, and position 1 is "Armchairs", where the full list has "Desks". Tapping that second card passes "Armchairs" to `onSubCatClick`. The marked range is 7 to 12 in "Office Chairs" and 3 to 8 in "Armchairs".

Matching and marking must agree, so both go through one helper, `indexOfQuery`. It uses `regionMatches` with case ignored instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, the dotted capital I being the usual example, and an index found in the lowered text could then mark the wrong characters in the displayed title. With `regionMatches` the index always belongs to the title itself. For the mark I choose an underline, because it needs no colour from the theme and does not depend on which typeface or weight the title already uses.

Filtering also makes an existing weakness in the tap handler matter more. Between `notifyDataSetChanged` and the next layout, `getAdapterPosition` returns `NO_POSITION`, which is -1, and the present handler passes it straight to `listItem.get`, which throws on an ordinary list. That is rare when the list seldom changes, but a refresh on each keystroke widens the window. I read the position once and return if it is `NO_POSITION`; dropping that tap is right, since the card may be about to disappear.

The other edges are small. Null or blank text counts as no query and restores the full list, and surrounding spaces are trimmed so a trailing space from a keyboard suggestion does not empty the screen. A null source list stays null in `shownItems`, so the count is still 0. A null title never matches a query, and with no query it reaches `setText` unchanged as it does now. A query with no matches gives an empty list; any "nothing found" message belongs to the screen.

Tests should pin down the count and `getItem` results for the three titles with "chair", with "CHAIR", with " chair ", and after clearing the text. One test should add an item to the source list with no query set and expect the count to follow, which guards the shared reference. Another should filter, tap the second card and check that the title received is the one displayed. The hosting screen still needs a text field that calls `filterByTitle`; until then nothing narrows the list and all cards appear as they do today.

@@ -8,6 +8,9 @@
 import android.app.Activity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,15 @@
 import com.solletia.salesapp.helper.Utils;
 import com.solletia.salesapp.models.DataModels.RSCatalogueSubCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RSCatalogueListAdapter extends RecyclerView.Adapter<RSCatalogueListAdapter.MyViewHolder> {
     private Activity activity;
     private List<RSCatalogueSubCategory> listItem = null;
+    // The rows on screen: listItem itself while there is no query, otherwise only the matches.
+    private List<RSCatalogueSubCategory> shownItems = null;
+    private String query = "";
 
     /**
      * Keeps the card's root view so the whole card can take the tap.
@@ -43,6 +50,7 @@
     }
     public RSCatalogueListAdapter(Activity activity,List<RSCatalogueSubCategory> listItem) {
         this.listItem = listItem;
+        this.shownItems = listItem;
         this.activity = activity;
     }
 
@@ -56,14 +64,19 @@
     @Override
     public void onBindViewHolder(final RSCatalogueListAdapter.MyViewHolder holder, final int position) {
         // Image loading is delegated to Utils with the subcategory's URL.
-        Utils.setImageResource(activity, holder.image, listItem.get(position).getImageUrl());
-        holder.title.setText(listItem.get(position).getTitle());
+        Utils.setImageResource(activity, holder.image, shownItems.get(position).getImageUrl());
+        holder.title.setText(markMatch(shownItems.get(position).getTitle()));
         // getAdapterPosition is read at tap time, so the title matches the row's current position
         // rather than the one at bind time.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((IOnSubCatClickListener) activity).onSubCatClick(listItem.get(holder.getAdapterPosition()).getTitle());
+                int tapped = holder.getAdapterPosition();
+                // The row has no position while the list is being refreshed.
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((IOnSubCatClickListener) activity).onSubCatClick(shownItems.get(tapped).getTitle());
             }
         });
     }
@@ -71,14 +84,64 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return listItem==null?0:listItem.size();
+        return shownItems==null?0:shownItems.size();
     }
 
     /**
-     * Returns the model as a plain Object, so callers must cast it to RSCatalogueSubCategory.
+     * Returns the model of the row shown at this position as a plain Object, so callers must cast
+     * it to RSCatalogueSubCategory.
      */
     public Object getItem(int position) {
-        return listItem.get(position);
+        return shownItems.get(position);
+    }
+
+    /**
+     * Shows only the subcategories whose title contains the text, ignoring case. Null or blank
+     * text shows all of them again. Call it again if the list changes while a text is set.
+     */
+    public void filterByTitle(String text) {
+        query = text == null ? "" : text.trim();
+        if (listItem == null || query.length() == 0) {
+            shownItems = listItem;
+        } else {
+            List<RSCatalogueSubCategory> matches = new ArrayList<RSCatalogueSubCategory>();
+            for (RSCatalogueSubCategory item : listItem) {
+                if (indexOfQuery(item.getTitle()) >= 0) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the query in the title itself, not in a lowercased copy, whose length could differ.
+     */
+    private int indexOfQuery(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match of the query; without a query the title is returned as it is.
+     */
+    private CharSequence markMatch(String title) {
+        int start = query.length() == 0 ? -1 : indexOfQuery(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
